The map export round-trip test only compares block types between the original and the unpacked copy. A map whose logs, stairs or slabs all come back in their default orientation would still pass, and the scene contains nothing turned that could reveal it. Marker checks are thin too: a third, unwanted marker in the saved map goes unnoticed, the spot of the unknown marker is skipped in the copy, and only one copied marker has its metadata and mode checked. Please make the test fail on any of these, since builders rely on exports coming back exactly as built.

The heart of this test is the triple loop that walks the map and compares each original position with its copy. What it compares is `getBlockState(original).getBlock()` against `getBlockState(copy).getBlock()`, so everything a block state carries besides the block itself is thrown away before the assertion. Axis, facing, half and slab type can all be lost in the round trip and the loop stays content.

The scene makes the gap worse. The log tower is built from `Blocks.OAK_LOG.defaultBlockState()`, whose axis is vertical, and the floor is plain stone. Even if the loop compared whole states, nothing I can see being built deliberately has a state that differs from its default. An exporter that saves block names only would place default states back and produce an identical copy of this scene. So both halves have to move together: the comparison must look at states, and the scene must contain states worth looking at.

A concrete example shows it. Take an oak log lying along the x axis at offset (4, 1, 3) from `from`, and suppose the copy comes back with the axis at y. Under the present comparison both sides reduce to `Blocks.OAK_LOG` and the assertion passes. Comparing the states themselves gives axis=x on one side and axis=y on the other, and the test fails with the copy's position in the message. The same holds for an upside-down stair that returns the right way up.

I want one such block in every cell, because the map is saved as four cells and a fault could sit in just one of them. With 16-block cells and x running from 10 to 29 and z from 10 to 27, the boundary falls at 16 on both axes. Offsets (4, 1, 3), (10, 1, 2), (2, 1, 12) and (15, 1, 14) land at x and z of 14 and 13, 20 and 12, 12 and 22, and 25 and 24, which is one per cell. None of them touches the tower or a marker.

The choice of blocks matters as well. Anything that needs support, reacts to neighbours or schedules a tick could change after being set and make the test flaky. Ladders need a wall, fences recompute their connections, and a waterlogged block brings fluid ticks along. A log on its side, a lone upside-down stair, a top slab and an end rod pointing down all keep their state when standing alone, and between them they cover axis, horizontal facing, half, slab type and full six-way facing.

Structure blocks need separate treatment. Their block state also has a mode property, while the mode that matters to a marker is held by the block entity. The existing end of the test reads it from there through `getMode()`. Whether the unpacker also brings the block state's mode into line is something I would have to check, and this test has never required it. So for structure blocks the loop keeps comparing the block only, exactly as strictly as now, and mode and metadata are asserted through the block entity. Every other block is compared by its whole state.

That block entity check currently covers `grace` alone. The `spawn` marker is compared as a block in the loop but its metadata is never read, so a copy in which it came back with an empty or swapped name would pass. The two markers deserve the same check, so I put it in one small helper and call it at (12, 4, 12) for `spawn` and (22, 4, 19) for `grace`. These are the same map positions that the saved-marker assertion already expects.

The saved-marker assertion has its own hole. The comment above it says the unknown marker is left out, but the code only reads entries 0 and 1 of `map.markers()`. If the exporter kept `no_such_marker` as a third entry, those two reads would still match the expected map and the test would pass, contradicting its own comment. Asserting a size of 2 first makes the comment true, and it also gives a clearer failure than an index error should a marker be missing.

On the copy side the unknown marker's position is simply skipped with `continue`. I cannot compare it with the original, because the original still holds the structure block that is meant to be dropped. But the spot should not go unexamined: the one thing that must not appear there is a structure block. I assert just that and then move on. I do not demand air, because what the exporter leaves at a dropped marker is probably air but is a decision this test has not pinned so far, and I would rather not invent that rule here.

There is one more trap in comparing the copy only with the original. If something altered a turned block in the original before export, both sides would agree on the altered state, and the case would quietly test nothing. For that reason the method that places the blocks also returns them by position with their intended states, and after the loop I check the copy against those. `pos.subtract(min)` turns the world position into a map offset, which `placed.offset` carries over to the copy.

I considered a separate test method for the turned blocks, which would isolate failures better. It would need its own region, export, map id and unpack location, with all the polling repeated, and it would probably share the server and world with the present one. Extending the existing scene exercises the same path without a second export, and the position in each message already points at the block that went wrong.

No existing requirement is given up: the block type is still compared first in the loop, so a wrong block is reported as such before any state mismatch, and the `grace` assertions live on in the shared helper. The header comment promises a comparison block for block, which undersells the new behaviour, so it should mention states and markers. If the stricter comparison does fail, that points to a fault in the export or the unpacking that deserves fixing there, not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Builds a small scene in the overworld, exports it with the map export command, and waits for the
  * exporter to finish. It then checks the saved map: bounds grown to whole cells, the number of
  * cells, and which markers it kept. Finally it unpacks the map at another spot and compares the
- * copy with the original block for block. The exporter and the unpacker both run over ticks, so
+ * copy with the original, block state for block state, so a turned log must stay turned, and checks
+ * the copied markers' metadata and mode. The exporter and the unpacker both run over ticks, so
  * each step polls until its work is done.
  */
 package net.dorrarex.soulleveling.editor;
@@ -17,11 +18,16 @@
 import net.dorrarex.soulleveling.content.ContentRegistry;
 import net.dorrarex.soulleveling.content.MapDef;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StructureMode;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +61,43 @@
         block.setMetaData(metadata);
     }
 
+    /**
+     * Places one block with a non-default state in each of the four cells and returns the states by
+     * position. All of them keep their state when standing alone, so block updates do not turn them.
+     */
+    private static Map<BlockPos, BlockState> turnedBlocks(ServerLevel level, BlockPos from) {
+        Map<BlockPos, BlockState> turned = Map.of(
+                from.offset(4, 1, 3), Blocks.OAK_LOG.defaultBlockState()
+                        .setValue(BlockStateProperties.AXIS, Direction.Axis.X),
+                from.offset(10, 1, 2), Blocks.OAK_STAIRS.defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+                        .setValue(BlockStateProperties.HALF, Half.TOP),
+                from.offset(2, 1, 12), Blocks.OAK_SLAB.defaultBlockState()
+                        .setValue(BlockStateProperties.SLAB_TYPE, SlabType.TOP),
+                from.offset(15, 1, 14), Blocks.END_ROD.defaultBlockState()
+                        .setValue(BlockStateProperties.FACING, Direction.DOWN));
+        turned.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_ALL));
+        return turned;
+    }
+
+    /**
+     * Compares the whole block state. Structure blocks are compared by block only, as their mode is
+     * read from the block entity in assertMarker.
+     */
+    private static void assertSameState(ServerLevel level, BlockPos original, BlockPos copy) {
+        BlockState expected = level.getBlockState(original);
+        BlockState actual = level.getBlockState(copy);
+        assertEquals(expected.getBlock(), actual.getBlock(), copy.toString());
+        if (!expected.is(Blocks.STRUCTURE_BLOCK)) assertEquals(expected, actual, copy.toString());
+    }
+
+    /** Checks that a structure block in DATA mode with the given metadata stands at the position. */
+    private static void assertMarker(ServerLevel level, BlockPos pos, String metadata) {
+        StructureBlockEntity block = (StructureBlockEntity) level.getBlockEntity(pos);
+        assertEquals(metadata, block.getMetaData());
+        assertEquals(StructureMode.DATA, block.getMode());
+    }
+
     @Test
     void anExportedRegionLoadsBackAsAMapAndUnpacksToTheSameBlocks() {
         ServerLevel level = host.server().overworld();
@@ -71,6 +114,8 @@
         marker(level, from.offset(2, 1, 2), "spawn");
         marker(level, from.offset(12, 1, 9), "grace");
         marker(level, from.offset(5, 1, 5), "no_such_marker");
+        // One turned block in each cell, to see that states survive and not just block types.
+        Map<BlockPos, BlockState> turned = turnedBlocks(level, from);
         // The export's far corner is (29, -56, 27).
         BlockPos to = from.offset(19, 5, 17);
 
@@ -88,6 +133,7 @@
         // one, so 2 x 1 x 2 = 4 cells.
         assertEquals(4, map.cellKeys().size());
         // The markers are map markers, the unknown one is left out.
+        assertEquals(2, map.markers().size());
         assertEquals(Map.of("spawn", new BlockPos(12, 4, 12), "grace", new BlockPos(22, 4, 19)),
                 Map.of(map.markers().get(0).type(), map.markers().get(0).pos(), map.markers().get(1).type(), map.markers().get(1).pos()));
         assertTrue(host.type("/expedition map list").contains("mypack:isle"));
@@ -105,16 +151,22 @@
             for (int y = 0; y < 16; y++) {
                 for (int z = 0; z < 32; z++) {
                     BlockPos original = min.offset(x, y, z);
-                    // The unknown marker is not part of the map.
-                    if (original.equals(from.offset(5, 1, 5))) continue;
                     BlockPos copy = placed.offset(x, y, z);
-                    assertEquals(level.getBlockState(original).getBlock(), level.getBlockState(copy).getBlock(), copy.toString());
+                    // The unknown marker is not part of the map, so its copy is no structure block.
+                    if (original.equals(from.offset(5, 1, 5))) {
+                        assertTrue(!level.getBlockState(copy).is(Blocks.STRUCTURE_BLOCK), copy.toString());
+                        continue;
+                    }
+                    assertSameState(level, original, copy);
                 }
             }
         }
-        // The copied marker keeps its metadata and DATA mode, not just its block.
-        StructureBlockEntity grace = (StructureBlockEntity) level.getBlockEntity(placed.offset(22, 4, 19));
-        assertEquals("grace", grace.getMetaData());
-        assertEquals(StructureMode.DATA, grace.getMode());
+        // The turned blocks are also held against the states they were given, in case the original
+        // changed before the export.
+        turned.forEach((pos, state) ->
+                assertEquals(state, level.getBlockState(placed.offset(pos.subtract(min))), pos.toString()));
+        // The copied markers keep their metadata and DATA mode, not just their block.
+        assertMarker(level, placed.offset(12, 4, 12), "spawn");
+        assertMarker(level, placed.offset(22, 4, 19), "grace");
     }
 }
